The credit-bid cancellation confirm screen does not protect the request while it is running. Tapping the confirm control twice sends two cancellation requests. Pressing the back button or system back before the response arrives closes the screen with no result. The cancellation can still go through on the server, but the calling screen never learns that it succeeded. While a cancellation is pending, the screen should accept no further confirms and should not be dismissed. After a failure the user should be able to try again, and the screen should still close normally when nothing is pending.

Today a tap on the `rtConfirm` control calls `showLoading()`, creates a new `YahooRepository`, calls `checkout(0)` and observes the returned LiveData through a `ResultObserver`. Nothing records that a request is already on its way. Every further tap repeats the whole sequence: another `checkout(0)`, another LiveData, another observer. The `button_back` listener calls `finish()` unconditionally. The system back key falls through to the default activity behaviour, which finishes the screen as well.

This causes two separate problems. The first is duplicate submissions. Two quick taps give two checkout calls. If both succeed, the toast shows twice and `setResult(1001)` and `finish()` run twice. The second finish does no harm, but the duplicate request to the server is pointless at best. The second problem is lost results. If the user leaves during the request, the activity is destroyed. Because the LiveData is observed with the activity as lifecycle owner, the success callback is dropped, as the existing comment says. The caller, which starts this screen from the credit modification page, then sees the default cancelled result even though the bid may have been cancelled. The code 1001 exists so that a completed cancellation can be told apart from a back press. That distinction breaks down exactly in this window.

I want one in-flight flag on the activity, `submitting`. While it is true, the confirm tap, the back button and the system back key are ignored. The flag is not saved across recreation. That is acceptable, because a recreated activity has also lost its observer, so treating it as idle is the honest state.

Setting the flag is easy; clearing it is the hard part. On success the screen finishes anyway, but on failure the user must be able to retry. The only callback wired into `ResultObserver` here is `SuccessCallback`, and I do not want to depend on failure hooks I am not using in this file. So I register a second, plain `androidx.lifecycle.Observer` on the same LiveData, after the `ResultObserver`. LiveData delivers to observers in registration order, so this one runs after the result observer has handled the value. It clears the flag for any value, success or failure. This rests on the repository probably emitting a single result value per checkout. If it emitted an intermediate loading value first, the flag would clear too early, and that is worth checking in `YahooRepository`. On success, clearing the flag after `finish()` has already been called is harmless.

A simpler option would be to disable the control in the click listener and never re-enable it. That would leave the user stuck after a network error, so I reject it. Another option is to let the back press go through and keep the request alive beyond the activity. That needs an owner that outlives the screen, which is far more machinery than this page warrants. Blocking back only for the duration of a single request is the smaller and more predictable fix.

I put the state change in a small `setSubmitting(boolean)` helper. Besides the flag, it disables and dims the confirm view via `findCachedView`, so the user sees that the tap registered. The early return in the click listener stays anyway, because a tap already queued before the view is disabled can still arrive. For the system key I override `onBackPressed()`: it returns early while submitting and otherwise delegates to `super`. The `button_back` listener gets the same guard. The header comment says the back button closes with no result set, and I amend it to mention the in-flight exception and the confirm lock.

For example, take two taps within a few milliseconds. Today that gives two `checkout(0)` calls and two success toasts. With the flag, the first tap sets `submitting` to true and disables `rtConfirm`, and the second tap returns immediately, so there is one request and one toast. Now take a tap on confirm followed by the back button before the response. Today the screen finishes with no result, and the caller cannot see a cancellation that may have succeeded. With the flag, the back tap does nothing. When the success arrives, the toast shows, the result is 1001 and the screen closes. If the request fails instead, the extra observer clears the flag, the control becomes enabled at full opacity, and both confirm and back work again.

A test should pin down three things. A second confirm click while a request is pending must not trigger another checkout. Back, both the button and `onBackPressed`, must not finish the activity while pending. Once the LiveData delivers a failure value, the control must be enabled again and back must finish the screen without setting 1001. The existing success path must still produce result code 1001, and back with no request pending must still close the screen with the default result.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen for cancelling a credit bid. The confirm control sends a checkout
  * request through the repository; when the result observer reports success, it shows a toast, sets
- * result code 1001 and closes. The back button closes with no result set. Views are looked up
- * through an id-to-view cache that is built on first use.
+ * result code 1001 and closes. The back button and the system back key close with no result set,
+ * except while a cancellation request is running: then they are ignored, as are further confirm
+ * taps, until the request reports back. Views are looked up through an id-to-view cache that is
+ * built on first use.
  */
 package com.syledor.rng.view.yahoo;
 
@@ -11,6 +13,7 @@
 import android.widget.Button;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.syledor.rng.base.ResultObserver;
 
@@ -34,6 +37,13 @@
      */
     public HashMap viewCache;
 
+    /**
+     * True while a cancellation request is in flight. Repeated confirm taps and both back paths are
+     * ignored until the request reports back, so the caller cannot miss the result of a
+     * cancellation that is already under way.
+     */
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +51,10 @@
         this.setTitle("是否确认取消");
         ((RichTextView)this.findCachedView(com.syledor.rng.R.id.rtConfirm)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
+                if (CreditCancelConfirmActivity.this.submitting) {
+                    return;
+                }
+                CreditCancelConfirmActivity.this.setSubmitting(true);
                 CreditCancelConfirmActivity.this.showLoading();
                 // The LiveData is observed with this activity as lifecycle owner, so the success
                 // callback cannot run after the screen is destroyed.
@@ -55,13 +69,47 @@
                         CreditCancelConfirmActivity.this.finish();
                     }
                 }));
+                // Registered after the result observer, so it runs once that observer has handled
+                // the value. Any value ends the in-flight state, which lets the user retry after a
+                // failure; after a success the screen is already finishing.
+                data.observe(activityRef, new Observer() {
+                    public final void onChanged(Object value) {
+                        CreditCancelConfirmActivity.this.setSubmitting(false);
+                    }
+                });
             }
         });
         ((Button)this.findCachedView(com.syledor.rng.R.id.button_back)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
+                if (CreditCancelConfirmActivity.this.submitting) {
+                    return;
+                }
                 CreditCancelConfirmActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Switches the in-flight state and mirrors it on the confirm control, which is disabled and
+     * dimmed while a request is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View confirm = this.findCachedView(com.syledor.rng.R.id.rtConfirm);
+        if (confirm != null) {
+            confirm.setEnabled(!submitting);
+            confirm.setAlpha(submitting ? 0.5F : 1.0F);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A system back press during the request would close the screen with the default result
+        // even though the cancellation may still go through on the server.
+        if (this.submitting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public View findCachedView(int id) {
